When a user taps Back or Next in the symptoms sheet, the current entry changes at once, but the old title and choices stay up until they have slid out. A choice tapped in that moment is stored on an entry the user has not seen yet, and a second Back or Next skips one entirely. Symptom records must match what was on screen. Ignore choices and further moves until the new entry is in place. A sheet shown again after closing should resume, usable, at the entry it displays. Keep the slide's look and closing at either end.

The sheet has one index, `currentPosition`, doing two jobs. It says which entry the user asked for, and it is also taken as the entry on screen. Those two are the same while the sheet rests, but they differ during every move, because the Back listener and `showNextMood` both change the index first and call `populateItem` only in `onAnimationEnd`, after a slide of 100 ms.

That window matters because the choice rows still accept taps. `onClick` is documented as storing the tapped value on the current entity, and the current entity is already the next one. `TranslateAnimation` only changes where a view is drawn, not where it receives touches, so the rows respond at their resting place even as they slide away.

Take three entries with the sheet on position 0. The user taps Next, and `++sheet.currentPosition` makes it 1 while the title still belongs to entry 0. A choice tapped now goes to entry 1, and the whole list is passed to the listener with that value in it. The user believes they corrected entry 0, and nothing tells them otherwise until entry 1 slides in with a value they never picked for it.

The second failure comes from the same gap. Two quick calls to `showNextMood` from position 0 give 1 and then 2, so when the slide ends `populateItem` renders entry 2 and entry 1 is never shown. From position 1 the two calls give 2 and then 3, and 3 equals `items.size`, so the sheet closes before the last entry appears. `MultiClickListener` is what calls `showNextMood`, and whether it already filters quick repeats still has to be checked. The Back listener has no such filter in any case.

The ends have a weakness too. After a cancel the index stays at -1 or at the list size. The Next test is an equality, so one more call at size 3 gives 4, which is not equal to 3, and the code goes on to animate and populate an index that does not exist. Showing the same sheet object again would also leave that invalid index in use for the next choice.

I could add a boolean that is true while a slide runs. The trouble is resetting it: if the user closes the sheet in the middle of a slide, the views are detached and the end callback probably never arrives, so the flag would stay set. I prefer to record a fact instead, namely which entry was last rendered. `populateItem` sets `shownPosition`, and a move is in progress exactly when `currentPosition` differs from it.

That single comparison also covers the ends. Once the sheet is cancelled at 3, the last rendered entry is 2, so the values differ and any late tap on a choice, Back or Next is ignored. No separate range check is needed in `onClick`, and a value can only be stored while the index refers to the entry on display.

Another option is to delay changing `currentPosition` until the content is swapped. Then a choice tapped during the slide would go to the outgoing entry. I decide against it for two reasons. `currentPosition` is publicly readable, and today it changes as soon as the move starts, so a delay would alter what a reader gets. Also, a tap on a row that is leaving the screen is ambiguous, and for health records dropping it is safer than guessing.

Back and Next currently carry two nearly identical copies of the slide code, and guarding each copy separately invites them to drift apart. I move the shared part into `moveBy`, which takes a step of -1 or 1, and `slideContent`, which runs one animation on the title and the row. `showNextMood` keeps its signature and its `@JvmStatic`, so `MultiClickListener` still calls it with the sheet, the items and the language ID exactly as it does now.

The direction follows from the sign of the step. With a row 1080 pixels wide, Next has a distance of 1080, so the content goes from 0 to -1080 and the new entry comes in from 1080 to 0. Back has a distance of -1080, so the content goes out to 1080 and the new entry comes in from -1080. Those are the same offsets as the present code, and the duration stays 100 and `fillAfter` stays on. The width is still read again for the incoming slide, and the title still starts before the listener is attached to the shared animation.

The bound for Next still comes from the `items` argument, and Back uses the sheet's own list size, which it cannot exceed. I use `>=` in place of the equality, so an index beyond the passed list closes the sheet instead of trying to render. For the ordinary case, moving on from position 2 of three entries still sets 3 and cancels, and Back from 0 still sets -1 and cancels.

Because a mismatch blocks input, showing a cancelled sheet again needs care: with `currentPosition` left at 3 it would open but ignore everything. So `showDialog` puts `currentPosition` back to `shownPosition` before opening. This also handles a close in the middle of a slide, where the old content is still rendered although the index has moved on. I do this only when the dialog is not showing, since a repeated call during a running slide would otherwise send the move back to the old entry.

The guard lifts as soon as the new entry is rendered, not when it has finished sliding in. From that point the title, the highlight and the index all refer to the same entry, so a choice is stored correctly, and a quick user is held up only for the outgoing 100 ms. A new move during the incoming slide simply replaces that animation, as it can today.

A test should use three entries and check the state before the outgoing slide ends. After Next from 0, a choice must leave every entity unchanged and must not reach the listener, and a second Next must leave `currentPosition` at 1. Once the slide ends, the same choice must land on entry 1. I would also pin the two ends at -1 and 3, and check that a sheet shown again after closing past the last entry reports position 2 and accepts a choice there.

@@ -5,8 +5,8 @@
  * through populateItem, which dims every choice except the one matching the saved value. Tapping a
  * choice writes its value into the current entity and passes the whole list to the listener. Back
  * and the companion's showNextMood move currentPosition, slide the title and choice row out,
- * repopulate, then slide them back in. Moving before the first entry or past the last cancels the
- * dialog.
+ * repopulate, then slide them back in. Until the new entry is rendered, choices and further moves
+ * are ignored. Moving before the first entry or past the last cancels the dialog.
  */
 package elravo.care.features.logging.bottomsheets
 
@@ -75,11 +75,18 @@
     private val mBottomSheetDialog = BottomSheetDialog(context)
 
     /**
-     * Index of the entry shown; the private setter is still reachable from the companion's
-     * showNextMood, and after a cancel the value stays at -1 or at the list size.
+     * Index of the entry asked for; it changes as soon as a move starts, so it is ahead of
+     * shownPosition while the old content slides out. After a cancel at either end it stays at -1
+     * or at the list size until showDialog is called again.
      */
     var currentPosition: Int = currentPosition
         private set
+
+    /**
+     * Index of the entry last rendered by populateItem. Input is accepted only while it equals
+     * currentPosition, so a value is never stored on an entry that is not on screen.
+     */
+    private var shownPosition: Int = currentPosition
 
     private val symptomsEmojiBottomSheetListener: SymptomsEmojiBottomSheetListener =
         symptomsEmojiBottomSheetListener
@@ -122,55 +129,7 @@
         (findCachedView(R.id.btnNext) as TextView).setOnClickListener(MultiClickListener(this, itemList, languageId, 6))
 
         (findCachedView(R.id.tvBack) as TextView).setOnClickListener {
-            // Decrements first, so from position 0 the value becomes -1 and the dialog is
-            // cancelled instead of showing an entry.
-            if (--this.currentPosition < 0) {
-                mBottomSheetDialog.cancel()
-            } else {
-                // Slides the title and choice row right by the row's width over 100 ms; fillAfter
-                // keeps them off screen until the new content is in place.
-                val slideLeft = TranslateAnimation(
-                    0.0f,
-                    findCachedView(R.id.layoutMoodEmojis)!!.width.toFloat(),
-                    0.0f,
-                    0.0f
-                )
-                slideLeft.duration = 100
-                slideLeft.fillAfter = true
-
-                (findCachedView(R.id.tvTitle) as TextView).startAnimation(slideLeft)
-
-                // The listener goes on the shared animation before the row starts it; the title
-                // has already started it just above, so both views move together.
-                slideLeft.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        // Swaps in the new content while both views are hidden, then brings them
-                        // back from the left edge to their resting place.
-                        populateItem(this@BottomSheetSymptomsEmoji.currentPosition, languageId)
-
-                        val slideRight = TranslateAnimation(
-                            -((findCachedView(R.id.layoutMoodEmojis)!!.width).toFloat()),
-                            0.0f,
-                            0.0f,
-                            0.0f
-                        )
-
-                        slideRight.duration = 100
-                        slideRight.fillAfter = true
-
-                        (findCachedView(R.id.tvTitle) as TextView).startAnimation(slideRight)
-                        findCachedView(R.id.layoutMoodEmojis)!!.startAnimation(slideRight)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-                })
-
-                findCachedView(R.id.layoutMoodEmojis)!!.startAnimation(slideLeft)
-            }
+            moveBy(-1, mItemList.size, languageId)
         }
 
         initViews()
@@ -204,14 +163,77 @@
     }
 
     /**
-     * The sheet only appears after this call; construction alone just builds it.
+     * The sheet only appears after this call; construction alone just builds it. A sheet that was
+     * closed at either end or in the middle of a move resumes at the entry it still displays.
      */
     fun showDialog() {
+        if (!mBottomSheetDialog.isShowing) {
+            currentPosition = shownPosition
+        }
         mBottomSheetDialog.show()
     }
 
     /**
+     * Moves by step, which is 1 for next and -1 for back, or cancels the dialog when that leaves
+     * the range 0 until itemCount. Ignored while an earlier move has not rendered its entry yet.
+     */
+    private fun moveBy(step: Int, itemCount: Int, languageId: String) {
+        if (currentPosition != shownPosition) {
+            return
+        }
+
+        currentPosition += step
+        if (currentPosition < 0 || currentPosition >= itemCount) {
+            mBottomSheetDialog.cancel()
+            return
+        }
+
+        // Next leaves to the left and enters from the right; back does the opposite. The new
+        // content is swapped in while both views are off screen.
+        slideContent(0.0f, -slideDistance(step)) {
+            populateItem(currentPosition, languageId)
+            slideContent(slideDistance(step), 0.0f)
+        }
+    }
+
+    /**
+     * Width of the choice row, negative when moving back.
+     */
+    private fun slideDistance(step: Int): Float =
+        (findCachedView(R.id.layoutMoodEmojis)!!.width * step).toFloat()
+
+    /**
+     * Slides the title and choice row together over 100 ms; fillAfter keeps them at the end
+     * position until the next slide starts.
+     */
+    private fun slideContent(fromX: Float, toX: Float, onEnd: (() -> Unit)? = null) {
+        val slide = TranslateAnimation(fromX, toX, 0.0f, 0.0f)
+        slide.duration = 100
+        slide.fillAfter = true
+
+        (findCachedView(R.id.tvTitle) as TextView).startAnimation(slide)
+
+        // The listener goes on the shared animation before the row starts it.
+        if (onEnd != null) {
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {
+                }
+
+                override fun onAnimationEnd(p0: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {
+                }
+            })
+        }
+
+        findCachedView(R.id.layoutMoodEmojis)!!.startAnimation(slide)
+    }
+
+    /**
      * Shows the entry at index: its title, the highlight for its saved value, and the five emoji.
+     * Also records index as shownPosition, which lets the sheet accept input again after a move.
      */
     private fun populateItem(index: Int, languageId: String) {
         val item = mItemList[index]
@@ -233,6 +255,7 @@
         }
 
         (findCachedView(R.id.tvTitle) as TextView).text = label
+        shownPosition = index
 
         // The highlight reads the entry at currentPosition rather than index; both callers pass
         // currentPosition, so the two agree.
@@ -342,56 +365,13 @@
 
     companion object {
         /**
-         * Next: moves to the following symptom, or closes the sheet after the last one.
+         * Next: moves to the following symptom, or closes the sheet after the last one. Does
+         * nothing while the sheet is still moving to another entry.
          */
         @JvmStatic
         fun showNextMood(sheet: BottomSheetSymptomsEmoji, items: List<*>, languageId: String) {
-            // Increments first and compares with the size of items, not the sheet's own list; with
-            // 3 items, moving on from position 2 makes it 3 and cancels the dialog.
-            if (++sheet.currentPosition == items.size) {
-                sheet.mBottomSheetDialog.cancel()
-            } else {
-                // Mirrors the back animation in the other direction: out to the left by the row's
-                // width, then in from the right after repopulating.
-                val slideLeft = TranslateAnimation(
-                    0.0f,
-                    -(sheet.findCachedView(R.id.layoutMoodEmojis)!!.width).toFloat(),
-                    0.0f,
-                    0.0f
-                )
-
-                slideLeft.duration = 100
-                slideLeft.fillAfter = true
-
-                (sheet.findCachedView(R.id.tvTitle) as TextView).startAnimation(slideLeft)
-
-                slideLeft.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        sheet.populateItem(sheet.currentPosition, languageId)
-
-                        val slideRight = TranslateAnimation(
-                            (sheet.findCachedView(R.id.layoutMoodEmojis)!!.width).toFloat(),
-                            0.0f,
-                            0.0f,
-                            0.0f
-                        )
-
-                        slideRight.duration = 100
-                        slideRight.fillAfter = true
-
-                        (sheet.findCachedView(R.id.tvTitle) as TextView).startAnimation(slideRight)
-                        sheet.findCachedView(R.id.layoutMoodEmojis)!!.startAnimation(slideRight)
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-                })
-
-                sheet.findCachedView(R.id.layoutMoodEmojis)!!.startAnimation(slideLeft)
-            }
+            // The bound is the size of items, not of the sheet's own list.
+            sheet.moveBy(1, items.size, languageId)
         }
     }
 
@@ -420,9 +400,14 @@
 
     /**
      * Tapping a choice highlights it, stores its value on the current entity and passes the whole
-     * list to the listener, so each tap is reported at once without a separate confirm step.
+     * list to the listener, so each tap is reported at once without a separate confirm step. Taps
+     * made before the current entry is on screen are ignored.
      */
     override fun onClick(v: View?) {
+        if (currentPosition != shownPosition) {
+            return
+        }
+
         if (v == findCachedView(R.id.cnslMoodFirst)) {
             selectedMood = MoodEnumSymptoms.NONE
             highlightMood(selectedMood)
